Number fields on these screens only work when they are typed with the Latin digits 0-9. Many users type on a Persian keyboard, which produces Persian (or Arabic-Indic) digits. A mobile number typed that way always fails the format check. Amperage, national IDs and dates are stored in whatever script the keyboard produced, and a demand typed with the Arabic decimal separator loses its decimal point. Every field read through the shared text reader should treat those digits exactly like 0-9, so users can enter numbers in their own script. The same should hold for the other screens that use the shared helpers.

Every typed value these listeners check or store passes through text, which returns the field's string trimmed. The listener's own steps use it, and so do the other listeners that validate a mobile field or copy the comment, telephone, address and national ID fields. That makes text the one place where all typed input is read. Right now it trims the string and does nothing else, so whatever the keyboard produced reaches the checks and the stored values unchanged.

The clearest failure is in mobile. It strips non-digits from the text and matches the result against "09\\d{9}". In a Java pattern, \d means only 0-9 unless a Unicode flag is set, and the leading "09" is a literal ASCII pair. Take a user who types 09123456789 with Persian digits. ActivityOptionsHelper.stripNonDigits probably only removes characters, so it either drops those digits, leaving an empty string, or keeps them. Either way the result cannot start with ASCII "09", so the field gets the invalid-mobile error even though the number is correct. I still have to check whether that helper converts scripts by itself; its name suggests it does not. The same mobile check guards requests on other screens too, so they share the problem.

The numeric paths are less visible but just as shaky. number strips non-digits and calls Long.parseLong. Suppose the amper field holds Persian digits for 16. If stripNonDigits drops them, the field reads as empty and amper 0 goes into the request. If it keeps them, parseLong happens to accept Unicode digits and gives 16. So the result depends on a helper outside this class.

The stored strings have the same issue. In step two the national card ID, birth certificate ID, birth date, registration ID, letter number and newspaper fields are stored from text. If those digits are not Latin, they reach the NewBranch in whatever script the keyboard used. Values that mean the same thing may then be stored in two different forms.

The demand field has a further wrinkle. A Persian keyboard types the decimal point as the Arabic decimal separator, U+066B. ActivityOptionsHelper.stripNonDecimal is documented by the comment beside it only through "12.5" becoming 12.5. It probably keeps only digits and a Latin point, so the separator is likely dropped, and 12.5 typed that way would be sent as 125.

I want the conversion inside text itself. If I normalised only in mobile and number, the stored strings such as the birth date and the IDs would still keep their original script. Changing each call site would mean touching every listener that uses these helpers. text is public, and the other listeners already call it for exactly these fields, so converting there fixes them all at once. Their stored telephone numbers and mobile digits become Latin without any change on their side. The change alters what those callers receive, but that is the point of the request: the same number typed on either keyboard should yield the same string.

The conversion itself goes in a small public static helper that text calls after trimming. It walks the characters and uses Character.isDigit to find decimal digits of any script. It replaces each with '0' plus Character.digit(c, 10). For radix 10, Character.digit returns a value only for decimal digits, always 0 to 9, so no letter can be caught. Latin digits map to themselves, and letters, signs and spaces, including the zero-width non-joiner used inside Persian names, pass through untouched. I chose the generic Unicode test over hard-coding the two Persian and Arabic-Indic ranges. It covers both with no table to maintain, and the Javadoc names those two scripts as the ones that matter. Walking by char means a digit stored as a surrogate pair stays as it is; no keyboard here produces such digits, so I accept that.

The decimal separator is not a digit, so I handle it only where a decimal is parsed. In sendAdditionReduction, the demand text has U+066B replaced with '.' before stripNonDecimal runs. Doing that inside text would rewrite the character in addresses and comments, where it is never a decimal point. Applying it to the one field that parses a double keeps the effect narrow.

With the new lines, the Persian-digit mobile above arrives at mobile as "09123456789". After stripNonDigits it still has eleven digits, it matches, and it is stored as 09123456789. The amper entered as Persian 16 always gives 16. Persian 12, the Arabic separator and 5 in the demand field give "12.5", which is parsed to 12.5 instead of falling back or losing the point. A Latin "0912 345 6789" behaves exactly as before, because every character in it is already Latin or stripped later. A birth date typed as Persian 1370/05/12 is stored as "1370/05/12".

Some things do not change. filled still tests text(field).isEmpty(). Converting digits never turns a non-empty string into an empty one, and no digit is whitespace, so trimming before converting gives the same result as after. A field with only spaces still counts as empty, and the first empty field still gets the required error. The overflow case in number is unchanged: twenty digits still make parseLong throw, whatever script they were typed in. The comments around mobile, number and the step-two IDs describe what reaches those checks, so I update them to say the digits are already Latin. The class header gains one sentence saying that all text is read this way.

A unit test for the helper should pin down several cases. Persian and Arabic-Indic digits become 0-9. Latin digits and plain letters stay as they are. Mixed text such as an address with a Persian house number keeps its letters but gains Latin digits. An empty string stays empty. A test of mobile through a field holding Persian digits should show it passing, and one holding Persian digits with a wrong prefix should still fail. The demand path should give 12.5 for the Persian form with the Arabic separator.

@@ -4,7 +4,8 @@
  * shared NewBranch and fetches that company's needed documents, then starts step one. Step two
  * copies the applicant's fields into the same NewBranch and starts step three. The
  * addition/reduction screen validates its inputs and photos, builds a NewBranchCall and sends it
- * through IndexedClickListener.
+ * through IndexedClickListener. Every field is read through text, which trims it and writes
+ * Persian or Arabic-Indic digits as 0-9, so numbers typed on either keyboard are treated alike.
  */
 package listeners;
 
@@ -172,7 +173,9 @@
                     request.setFirstName(text(activity.binding.firstName));
                     request.setSurName(text(activity.binding.surName));
                     // The IDs are kept as digits only, so spaces or dashes typed into them are
-                    // dropped.
+                    // dropped, and digits typed in Persian or Arabic-Indic form are stored as
+                    // 0-9 because text converts them first. The birth date below is stored with
+                    // Latin digits in the same way.
                     request.setNationalCardId(ActivityOptionsHelper.stripNonDigits(text(activity.binding.nationalCardId)));
                     request.setBirthCertificateId(ActivityOptionsHelper.stripNonDigits(text(activity.binding.birthCertificateId)));
                     request.setBirthDate(text(activity.binding.birthDate));
@@ -317,7 +320,11 @@
         // gets the amper, demand and voltage.
         call.setNewBranchBranchesList(IndexedClickListener.branches(activity, Arrays.asList(activity.requestDetails)));
         call.getNewBranchBranchesList().get(0).setAmper(number(amper));
-        String demand = ActivityOptionsHelper.stripNonDecimal(text((EditText) activity.binding.thirdInputEditText));
+        // The Arabic decimal separator (U+066B) that Persian keyboards type is read as a point, so
+        // Persian digits for 12, that separator and 5 give "12.5" like a Latin entry. Only this
+        // field parses a decimal, so the separator is left alone everywhere else.
+        String demand = ActivityOptionsHelper.stripNonDecimal(text((EditText) activity.binding.thirdInputEditText)
+                .replace('\u066B', '.'));
         // An empty demand field falls back to the branch's current contract demand; "12.5" is sent
         // as 12.5.
         call.getNewBranchBranchesList().get(0).setContractDemand(demand.isEmpty() ? activity.branchData.getContractDemand() : Double.parseDouble(demand));
@@ -348,7 +355,8 @@
     /** Whether the field holds a mobile number (09 and nine digits); else it gets the error. */
     public static boolean mobile(Context context, EditText field) {
         // Non-digits are removed first, so "0912 345 6789" becomes "09123456789", which has 11
-        // digits and passes.
+        // digits and passes. The pattern's \d matches only 0-9, so a number typed with Persian or
+        // Arabic-Indic digits passes only because text has already turned them into Latin ones.
         if (!ActivityOptionsHelper.stripNonDigits(text(field)).matches("09\\d{9}")) {
             field.requestFocus();
             field.setError(context.getString(R.string.new_branch_mobile_invalid));
@@ -358,15 +366,35 @@
     }
 
     /**
-     * Trims the text, so every check and stored value here ignores leading and trailing spaces.
+     * Trims the text, so every check and stored value here ignores leading and trailing spaces,
+     * and writes every digit in Latin form, so a field typed on a Persian or Arabic keyboard is
+     * checked and stored the same as one typed with 0-9. For example, the Persian digits for
+     * 0912 are read as "0912".
      */
     public static String text(EditText field) {
-        return field.getText().toString().trim();
-    }
-
-    /**
-     * Keeps only the digits, so "12a3" gives 123 and an empty field gives 0. More digits than a
-     * long can hold make Long.parseLong throw NumberFormatException.
+        return latinDigits(field.getText().toString().trim());
+    }
+
+    /**
+     * Replaces each decimal digit of another script, such as the Persian U+06F0 to U+06F9 or the
+     * Arabic-Indic U+0660 to U+0669, with the Latin digit of the same value; letters, signs,
+     * spaces and Latin digits stay as they are.
+     */
+    public static String latinDigits(String value) {
+        StringBuilder latin = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit holds only for decimal digits, whose value Character.digit gives
+            // as 0 to 9 in any script, so no letter is ever replaced.
+            latin.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Keeps only the digits, so "12a3" gives 123 and an empty field gives 0; digits typed in
+     * Persian or Arabic-Indic form count the same, since text has made them Latin. More digits
+     * than a long can hold make Long.parseLong throw NumberFormatException.
      */
     private static long number(EditText field) {
         String digits = ActivityOptionsHelper.stripNonDigits(text(field));
